An external link's id is a hash of its contents, so it changes whenever the link does. When an id someone holds no longer matches, nothing shows which part of the link moved. Likewise, comparing an external link with some other kind of object quietly yields "equal", which can hide a badly mixed sort. Please make both situations traceable in the log at a debugging level that is silent by default. The text of paths and descriptions must stay out of the log. Ids, comparison results and everything else callers receive must stay as they are.

The constructor sets externalId to the hex form of this.hashCode(), and the comment beside it says this is deliberate: the id should change if any part changes. That makes the id a fingerprint of the link, not a stable key. Once it has been computed, only the final number survives, and nothing records what went into it. Two ids for what a user regards as the same link are just two unrelated hex strings.

This matters because RmCoreImpl builds a fresh ExternalLinkContentImpl and tests a supplied externalLinkId against its getExternalId(). If the description or path was altered between handing out the id and using it, the test fails, and the person investigating has no lead. What they need is a record, for each id, of the state of every contributing field, so that two records can be laid side by side and the one that differs stands out.

The second silent spot is the end of compareTo. When the argument is not an ExternalLinkContent, control falls through to return 0, exactly as it does for a genuine tie. The contract documents this, so the result has to stay, but a caller sorting a mixed collection gets an arbitrary order and no hint why. I want that case, and only that case, to leave a trace. The final return is shared with real ties, so the logging has to test the type again instead of simply sitting in front of the return.

For the id record I considered printing every field as it stands. The name is fine, since it is what lets a reader recognise the link. The path and description are another matter: a description can be long, and either can hold text that has no business in a log file. Printing the hash of each is enough, because the question is whether a field changed, not what it says. The direction and the URL flag are tiny and go in plainly. Permissions stay out because, as the constructor comment says, they are not part of the hash.

Null needs a little care. A null field and an empty one contribute the same to the id, so a bare hash would print both alike. I print "none" for null, while an empty string gives 0, which keeps the two distinguishable when someone is chasing bad data. Take a link with path "a", a null description, a null direction and a false URL flag. Today its construction leaves no trace. With fine logging on, the record carries its name, its id and "path=61, description=none, direction=null, isUrl=false". Change the path to "b" and the next record reads path=62 with the other parts untouched, which points straight at the cause.

For the comparison, passing the string "x" returns 0 now and says nothing. Afterwards it still returns 0, and a fine-level record gives the id of this link and java.lang.String as the other type. I log the class name and not the object itself, so no foreign toString() runs and its contents do not leak into the log. A null argument also fails the instanceof test, so calling getClass() on it blindly would turn a harmless 0 into an exception; it is reported as "null" instead.

I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program routes its logs through something else still has to be checked. Everything goes out at FINE, which the default configuration does not print. These objects are probably built for each link on each request, and a sort may compare the same pair repeatedly, so anything louder would flood the log. Both places check the level first, so the strings are only built when wanted. The logger is a static final field, so the class remains immutable.

A test should attach a handler to the class's logger at FINE and check that two links differing only in path give records differing in the id and the path part, with neither the path nor the description text present. It should also check that comparing with a string and with null still returns 0 and yields one record each, that comparing two external links yields none, and that nothing is emitted at INFO.

@@ -6,6 +6,8 @@
 import com.torlavex.festival.rmservices.vo.core.LinkOperationPermissions;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
@@ -14,6 +16,8 @@
  */
 @Immutable
 public class ExternalLinkContentImpl implements ExternalLinkContent {
+
+	private static final Logger LOG = Logger.getLogger(ExternalLinkContentImpl.class.getName());
 
 	private final String name;
 	private final String description;
@@ -37,6 +41,33 @@
 		// only as unique as a 32-bit hash.
 		externalId=Integer.toHexString(this.hashCode()); //we want this to change if any parts change
 		operationPermissions = opPermissions;
+
+		// The id moves with the content, so record what it was built from. Two such records show
+		// which field made an id stop matching.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "External link {0} has id {1} built from {2}",
+					new Object[] { name, externalId, describeIdParts() });
+		}
+	}
+
+	/**
+	 * Describe, for the log, the fields other than the name that hashCode() combines into the
+	 * external id. Path and description are given by their hash only: that is enough to see that
+	 * one of them changed, and it keeps their text out of the log.
+	 */
+	private String describeIdParts() {
+		return "path=" + hashForLog(path)
+				+ ", description=" + hashForLog(description)
+				+ ", direction=" + direction
+				+ ", isUrl=" + isUrl;
+	}
+
+	/**
+	 * Get the hex hash of a text field, or "none" for null. hashCode() treats null like an empty
+	 * string, so the log has to tell them apart.
+	 */
+	private static String hashForLog(String text) {
+		return text==null?"none":Integer.toHexString(text.hashCode());
 	}
 
     /**Get the user-defined description of the external link.
@@ -111,7 +142,14 @@
 			}
 		}
 
-		// A non-ExternalLinkContent argument compares as equal, as the Javadoc states.
+		// A non-ExternalLinkContent argument compares as equal, as the Javadoc states. Leave a
+		// trace of it, since the caller cannot tell this zero from a real tie.
+		if( LOG.isLoggable(Level.FINE) && !(compareObject instanceof ExternalLinkContent) ) {
+			String otherType = compareObject==null?"null":compareObject.getClass().getName();
+			LOG.log(Level.FINE, "External link with id {0} compared with {1}, not an external link; treated as equal",
+					new Object[] { externalId, otherType });
+		}
+
 		return 0;
 	}
 
